The three collection_entity reads in this class are each described in pieces. The SQL and driver identifier, the tables watched on subscribe, the same tables again on unsubscribe, and the reported name sit in four separate switches over a bare number. Nothing ties the pieces together, so changing one read or adding another means matching edits in every method, and a miss leaves a query that watches the wrong tables. Describe each read once, and have all four methods work from that description. Callers must notice nothing: constructors, kind values, SQL, identifiers, watched tables and names stay as they are.

The class runs one of three reads, and a byte called kind says which. Four methods branch on that byte: addListener, removeListener, execute and toString. Each knows one slice of a read. To learn what kind 0 is, I have to collect its SQL from execute, its tables from the two listener methods and its name from toString, then trust that the slices belong together.

The cause is that a read has no representation of its own here. It exists only as a number that four switches interpret separately. The listener pair is the most fragile part, because the table list for a given kind is written out twice. If someone extended the join in kind 0 and updated only addListener, removeListener would pass a different set of keys, and the observer would probably stay registered for the table that was left out.

The switches also hide mistakes. Kind 2 is never named in any of them; it is whatever falls into default. A fourth kind added to the constructors but forgotten in a method would therefore run the deletion read, or report its name, without any complaint. The header comment already shows some drift too: it says kinds 1 and 2 share one branch in each listener method, while the code has a case 1 and a default that merely contain the same call.

I want one value per read that carries everything the four methods need: the reported name, the driver identifier, the byte handed to OperationHandler, the SQL and the watched tables. A private nested enum called Statement fits. Its constructor takes every part, so a new read cannot be declared with its name or identifier left out. The tables come last as varargs, which keeps the single-table entries short; an empty list would still compile, so that one part rests on the author.

I considered smaller steps. Merging case 1 into default in the listener methods would remove some repetition, but would still leave the table list in two methods and the other parts elsewhere. Splitting the class into three Query subclasses would also gather each read, but callers construct CollectionEntityQuery directly, and OperationHandler casts its target to that type to reach entityKey. One class with a private description inside disturbs none of that.

Each public constructor then names its Statement next to the kind it already sets. I keep the kind field with its present values because it is public and some other file may read it, though inside this class nothing branches on it any more. That does leave two assignments side by side in each constructor. I prefer this to deriving the kind from the enum's ordinal, where reordering the constants would silently change a public value.

The constructors otherwise keep their behaviour. The three-argument one and the byte overload still call str.getClass() and so still throw NullPointerException for a null key, while the char overload still accepts one. I leave that difference alone, because tightening it would be a change that a caller could notice, and this work is about where the reads are described.

Take the three-argument constructor with the key "e1". Today kind is 0, so addListener passes collection and collection_entity, execute runs the join with identifier -701571574 and handler byte 25, and toString gives collection_entity.sq:entityIsInACollection. Afterwards the instance holds ENTITY_IS_IN_A_COLLECTION, whose entry has exactly those two tables in that order, that identifier, that byte, the same SQL text and that name. The driver receives equal arguments and the text is identical.

Take the byte overload with the key "c1", the form the scheduler uses to get its count. Today case 1 passes collection_entity alone to the listeners and runs identifier -144723319 with handler byte 26. Afterwards COUNT_BY_COLLECTION supplies the same values. The char overload reaches 843184846 and byte 27 through default today, and reaches them through a named entry afterwards. All three statements have a single placeholder, so the bound parameter count can stay a literal 1 in execute.

One detail deserves care. Each listener call currently builds a new String array. If the enum's array went straight to the driver, every query of that read would share it, and a driver that sorted or altered its keys would damage the description for all of them. That is unlikely, but I would have to check the driver to rule it out. Cloning the array on each call costs next to nothing and keeps what the driver gets today: an array of its own.

The null handling in the listener methods differs as well, and I keep it. removeListener calls observer.getClass() before it touches the driver, so a null observer fails there; addListener has no such check and passes the observer on. Both methods also keep reading the driver through the local Database2 variable, since that is how this class reaches it now, and the return type and invokable argument of execute are untouched.

Some comments have to move or change. The notes on what each SQL statement returns belong beside the entries, as does the remark that the join makes the first read watch both tables. The header can no longer say that the methods switch on the kind, and its claim about a shared branch goes away with the branches. The field comment on kind should say that it identifies the read but no longer drives the methods.

A test should build each of the three forms against a recording driver and pin the identifier, SQL, parameter count, watched tables and toString text. It should assert that removeListener passes the same keys as addListener, since that pairing is what the four switches leave to chance. I would also pin the null key cases: the three-argument and byte forms throw, and the char form does not. Altering a received key array and then subscribing again would confirm that the copies are independent.

@@ -1,10 +1,9 @@
 /*
  * Runs one of three SQL reads over the collection_entity table through the database driver. The
  * kind decides which, and each constructor fixes it: the three-argument one sets 0, the byte
- * overload 1 and the char overload 2. execute, addListener, removeListener and toString all switch
- * on that same kind, so the statement run, the tables watched for changes and the reported name
- * stay in step. Kinds 1 and 2 share one branch in each listener method because both read
- * collection_entity alone.
+ * overload 1 and the char overload 2. Each constructor also picks the matching Statement, which
+ * holds the SQL, the driver identifier, the tables watched for changes and the reported name, so
+ * every read is described in one place and no method here branches on the kind.
  */
 package unnamed;
 
@@ -13,8 +12,34 @@
 import app.cash.sqldelight.Query;
 
 public final class CollectionEntityQuery extends Query {
-    // Selects which collection_entity query this instance runs.
+    /** Everything that sets one read apart from the others. Each SQL text has a single ?. */
+    private enum Statement {
+        // True when at least one collection row joins an entry for the entity. The join reads both
+        // tables, so the observer hears of changes to either.
+        ENTITY_IS_IN_A_COLLECTION("collection_entity.sq:entityIsInACollection", -701571574, (byte) 25, "SELECT COUNT(collection.id) > 0\nFROM collection_entity\nINNER JOIN collection ON collection_entity.id = collection.id\nWHERE collection_entity.entity_id = ?", "collection", "collection_entity"),
+        // Counts the rows whose id matches, giving 0 when none do.
+        COUNT_BY_COLLECTION("collection_entity.sq:getCountOfEntitiesByCollection", -144723319, (byte) 26, "SELECT IFNULL(\n  (\n    SELECT COUNT(*)\n    FROM collection_entity ce\n    WHERE ce.id = ?\n  ),\n  0\n) AS count", "collection_entity"),
+        // Lists the entity_id of each row with that id whose deleted flag is 1.
+        IDS_MARKED_FOR_DELETION("collection_entity.sq:getIdsMarkedForDeletionFromCollection", 843184846, (byte) 27, "SELECT entity_id\nFROM collection_entity\nWHERE id = ?\nAND deleted = 1", "collection_entity");
+
+        final String label;
+        final int identifier;
+        final byte handlerKind;
+        final String sql;
+        final String[] tables;
+
+        Statement(String label, int identifier, byte handlerKind, String sql, String... tables) {
+            this.label = label;
+            this.identifier = identifier;
+            this.handlerKind = handlerKind;
+            this.sql = sql;
+            this.tables = tables;
+        }
+    }
+
+    // Identifies which collection_entity query this instance runs; the methods use statement.
     public final byte kind;
+    private final Statement statement;
     public final Database database;
     public final String entityKey;
 
@@ -25,6 +50,7 @@
     public CollectionEntityQuery(Database database, String str, Function1 queryMapper, byte b) {
         super(queryMapper);
         this.kind = 1;
+        this.statement = Statement.COUNT_BY_COLLECTION;
         str.getClass();
         this.database = database;
         this.entityKey = str;
@@ -32,70 +58,28 @@
 
     @Override
     public final void addListener(Query.Listener observer) {
-        byte b = this.kind;
         Database2 database = this.database;
-        switch (b) {
-            case 0:
-                // Kind 0 joins collection, so it watches both tables and the observer hears of
-                // changes to either; the other kinds watch collection_entity only.
-                database.driver.addListener(new String[]{"collection", "collection_entity"}, observer);
-                return;
-            case 1:
-                database.driver.addListener(new String[]{"collection_entity"}, observer);
-                return;
-            default:
-                database.driver.addListener(new String[]{"collection_entity"}, observer);
-                return;
-        }
+        // The driver gets its own copy, since all queries of one read share the Statement's array.
+        database.driver.addListener(this.statement.tables.clone(), observer);
     }
 
     @Override
     public final void removeListener(Query.Listener observer) {
-        byte b = this.kind;
         Database2 database = this.database;
         observer.getClass();
-        switch (b) {
-            case 0:
-                database.driver.removeListener(new String[]{"collection", "collection_entity"}, observer);
-                return;
-            case 1:
-                database.driver.removeListener(new String[]{"collection_entity"}, observer);
-                return;
-            default:
-                database.driver.removeListener(new String[]{"collection_entity"}, observer);
-                return;
-        }
+        database.driver.removeListener(this.statement.tables.clone(), observer);
     }
 
     @Override
     public final QueryResult execute(Function1 invokable) {
-        byte b = this.kind;
         Database2 database = this.database;
-        switch (b) {
-            case 0:
-                // True when at least one collection row joins an entry for the entity. The first
-                // number is this statement's driver identifier, and 1 is the count of bound
-                // parameters, matching the single ?.
-                return database.driver.executeQuery(-701571574, "SELECT COUNT(collection.id) > 0\nFROM collection_entity\nINNER JOIN collection ON collection_entity.id = collection.id\nWHERE collection_entity.entity_id = ?", invokable, 1, new OperationHandler(this, (byte) 25));
-            case 1:
-                // Counts the rows whose id matches, giving 0 when none do.
-                return database.driver.executeQuery(-144723319, "SELECT IFNULL(\n  (\n    SELECT COUNT(*)\n    FROM collection_entity ce\n    WHERE ce.id = ?\n  ),\n  0\n) AS count", invokable, 1, new OperationHandler(this, (byte) 26));
-            default:
-                // Lists the entity_id of each row with that id whose deleted flag is 1.
-                return database.driver.executeQuery(843184846, "SELECT entity_id\nFROM collection_entity\nWHERE id = ?\nAND deleted = 1", invokable, 1, new OperationHandler(this, (byte) 27));
-        }
+        // 1 is the count of bound parameters, matching the single ? in each statement.
+        return database.driver.executeQuery(this.statement.identifier, this.statement.sql, invokable, 1, new OperationHandler(this, this.statement.handlerKind));
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "collection_entity.sq:entityIsInACollection";
-            case 1:
-                return "collection_entity.sq:getCountOfEntitiesByCollection";
-            default:
-                return "collection_entity.sq:getIdsMarkedForDeletionFromCollection";
-        }
+        return this.statement.label;
     }
 
     /**
@@ -105,6 +89,7 @@
     public CollectionEntityQuery(Database database, String str, Function1 queryMapper, char c) {
         super(queryMapper);
         this.kind = 2;
+        this.statement = Statement.IDS_MARKED_FOR_DELETION;
         this.database = database;
         this.entityKey = str;
     }
@@ -112,6 +97,7 @@
     public CollectionEntityQuery(Database database, String str, Function1 queryMapper) {
         super(queryMapper);
         this.kind = 0;
+        this.statement = Statement.ENTITY_IS_IN_A_COLLECTION;
         str.getClass();
         this.database = database;
         this.entityKey = str;
